Load more on the claimable-clue list decides whether another page exists by comparing the adapter's row count, including header and footer rows, with the server total plus 2. When those extra rows are not exactly two, or the server serves fewer clues than its total, the list never reaches that number. It keeps requesting further, empty pages or fires an extra request. A rejected load-more leaves the footer spinning. The list should stop once the server has no more clues, and every load-more should end in a settled footer state.

Today fetchData settles paging in the OK branch of onNext. When total is above 0 it reads mClueAdapter.getItemCount(), adds 2 to total and compares the two for exact equality. If they are equal, load more ends. Otherwise pageNumber is incremented and load more is enabled. The inline comment explains the 2: getItemCount also counts rows that are not clues. So the stop condition depends on how many decoration rows the adapter happens to show at that moment, not on how many clues have arrived.

That assumption breaks in at least two ways. The first is a list whose server total runs ahead of what it serves, for example when rows are claimed by others between page requests. Take a total of 30 where page 2 returns only 5 clues. The item count is then 24 + 5 + 2 = 31 against 32, so pageNumber becomes 3 and load more stays on. Page 3 comes back empty, the count is still 31, pageNumber becomes 4, and so on. The list keeps asking for pages that cannot exist for as long as the user stays at the bottom.

The second is the footer. The same block switches load more off entirely when a short list ends (getItemCount below 8). On the next pull-to-refresh with an unchanged total of 5, the footer is probably no longer counted. The item count then probably falls short of 7, which sends one pointless request for page 2 before the count lines up again.

There are two smaller gaps in the same flow. When a load-more response is OK but carries a null list, the adapter is left alone and loadMoreComplete is skipped. When a load-more response carries a code other than OK, relogin or no-permission, only a toast or the empty view is updated. In both cases the footer is left in its loading state with nothing to settle it.

The fix I want bases the decision on clues only. After the list is applied, I take mClueAdapter.getData().size() as the loaded count and the size of the returned list as the page count, treating a null list as zero. Another page exists only when total is positive, the loaded count is below total, and the page came back full, that is at least PAGE_SIZE rows. A short page means the server has run out, whatever total it reports, so it ends the list. That single rule covers both the overcounted total and the footer problem, because neither the header nor the footer takes part any more.

I considered keeping the item-count comparison and correcting the constant from the adapter's header and footer counts. That still ties paging to view state, and it still loops forever when the server serves fewer rows than its total. The page-fullness test is what actually stops that loop, and the server already sends everything it needs for it.

The page size is currently the literal "24" inside initParams, so I introduce PAGE_SIZE = 24 next to pageNumber. The request parameter becomes String.valueOf(PAGE_SIZE), so the server still receives exactly "24". The comparison and the request cannot drift apart. The initParams comment and the pageNumber comment both change to match. pageNumber now advances only when a full page leaves clues unloaded.

The list-applying part keeps its present rules. A null list still leaves the adapter untouched on both reload and load-more, a reload still calls setNewData, and a load-more still calls addData. Only the footer handling moves out of that block, into the new decision. When another page exists, a load-more gets loadMoreComplete, pageNumber is incremented and setEnableLoadMore(true) is called, as the else branch did before. When none exists, loadMoreEnd is called, and the existing check that switches load more off for a list under 8 rows is kept word for word with its comment. A load-more that returns a null list therefore now settles its footer too.

One behavioural difference needs a close look: a total of 0. The old block was skipped entirely, which left pageNumber and the load-more state as they were. Now total 0 falls into the end branch, so loadMoreEnd is called. For an empty list the adapter probably shows no footer and the call does nothing. For a load-more whose total has dropped to 0 while rows are still shown, ending is exactly right, because loadMoreComplete alone would probably let the footer trigger yet another request. pageNumber is not incremented on that path, as before.

For the non-OK branch I add a loadMoreFail call when loadType is 1, before the existing toast or empty-view handling. That mirrors what onError already does for a failed network request, and it lets the footer offer a retry. The retry requests the same pageNumber, because nothing advanced it. The relogin and no-permission branches leave the screen, so I leave them alone.

I also update the fetchData javadoc to say that a load-more settles its footer from the response. The claim handler already compares mClueAdapter.getData().size() with accurateClueNum before restarting from page 1, so it uses clue counts already and needs no change.

Walking through examples under the new lines: total 30, page size 24. Page 1 returns 24, loaded 24 < 30 and the page is full, so pageNumber becomes 2 and load more stays on. Page 2 returns 6, which is short, so load more ends with 30 clues shown. That matches the old outcome for the well-behaved case. With total 30 and page 2 returning 5, the old code went on to page 3, 4 and beyond. The new code ends after page 2. With total 48, page 2 returns a full 24, but loaded 48 is not below 48, so it ends without an extra request. With total 24, page 1 already ends the list.

A test should pin down several things. A short load-more page ends loading even though total says more. A full page with loaded below total advances pageNumber by exactly one. A reload after load more was switched off does not fire a page-2 request when everything is already shown. A load-more with a null list or a rejected code leaves the footer ended or failed, never loading. The page_size parameter sent to the server is still "24".

@@ -79,10 +79,15 @@
      */
     private String paramCityId;
     /**
-     * Page to request next: a full reload resets it to 1, and each successful response that leaves
-     * clues unloaded advances it by one.
+     * Page to request next: a full reload resets it to 1, and each successful response that comes
+     * back as a full page and still leaves clues unloaded advances it by one.
      */
     private int pageNumber = 1;
+    /**
+     * Number of clues asked for per page. A page that comes back shorter than this is taken as the
+     * last one, whatever total the server reports.
+     */
+    private static final int PAGE_SIZE = 24;
     private View headLocationPanel;
     /**
      * Analytics attributes (page_index, and city_id once a city is chosen) passed to every
@@ -177,10 +182,10 @@
 
     private void initParams() {
 
-        // Fixed filters sent with every list request: 24 clues per page and status 2. page and
-        // city_id are set on each call in fetchData.
+        // Fixed filters sent with every list request: PAGE_SIZE clues per page and status 2. page
+        // and city_id are set on each call in fetchData.
         params = new RequestParams();
-        params.put("page_size", "24");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("status", String.valueOf(2));
 
         eventData.put("page_index","1");
@@ -352,7 +357,7 @@
 
     /**
      * loadType 0 reloads from page 1 with the spinner and replaces the list. loadType 1 requests
-     * pageNumber and appends the results.
+     * pageNumber, appends the results and settles the load-more footer from the response.
      */
     protected void fetchData(final int loadType) {
 
@@ -422,38 +427,36 @@
                     }
 
                     List<Clue> newClueRecords = baseResponse.getData().getList();
+                    // A null list leaves the adapter untouched and counts as an empty page.
+                    int returnedCount = newClueRecords == null ? 0 : newClueRecords.size();
                     if (newClueRecords != null) {
-                        // A null list leaves the adapter untouched, and on a load-more it also
-                        // skips the loadMoreComplete call.
                         if (0 == loadType) {
                             mClueAdapter.setNewData(newClueRecords);
                         }else{
                             mClueAdapter.addData(newClueRecords);
+                        }
+                    }
+
+                    //当剩余数量等于后台返回的总数则不允许加载，否则允许加载
+                    // Only clue rows decide whether another page exists; header and footer rows
+                    // are not counted. A page shorter than PAGE_SIZE is the last one even when the
+                    // server total says more. Example with total 30: page 1 returns 24, 24 < 30,
+                    // so pageNumber becomes 2. Page 2 returns 6, which is short, and load more ends.
+                    int loadedCount = mClueAdapter.getData().size();
+                    boolean hasMore = total > 0 && loadedCount < total && returnedCount >= PAGE_SIZE;
+                    if (hasMore) {
+                        if (1 == loadType) {
                             mClueAdapter.loadMoreComplete();
                         }
-                    }
-
-                    // With a total of 0 this block is skipped, which leaves pageNumber and the
-                    // load-more state unchanged.
-                    if (total > 0) { //当线索总数大于0
-                        //当剩余数量等于后台返回的总数则不允许加载，否则允许加载
-                        int itemCount = mClueAdapter.getItemCount();
-                        // getItemCount also counts rows that are not clues, and this comparison
-                        // takes them as 2. Example with total 30 and page size 24: after page 1,
-                        // itemCount is 26 against 32, so pageNumber becomes 2. After page 2 adds 6
-                        // clues, itemCount is 32, which equals 32, and load more ends.
-                        total+=2;
-                        if (itemCount == total) {
-                            mClueAdapter.loadMoreEnd();
-
-                            // A list that ends with fewer than 8 rows also has load more switched
-                            // off entirely. For example, a total of 5 gives 7 rows.
-                            if(mClueAdapter.getItemCount() < 8){
-                                mClueAdapter.setEnableLoadMore(false);
-                            }
-                        } else {
-                            pageNumber++;//允许加载
-                            mClueAdapter.setEnableLoadMore(true);
+                        pageNumber++;//允许加载
+                        mClueAdapter.setEnableLoadMore(true);
+                    } else {
+                        mClueAdapter.loadMoreEnd();
+
+                        // A list that ends with fewer than 8 rows also has load more switched
+                        // off entirely. For example, a total of 5 gives 7 rows.
+                        if(mClueAdapter.getItemCount() < 8){
+                            mClueAdapter.setEnableLoadMore(false);
                         }
                     }
 
@@ -469,6 +472,12 @@
                     ToastRedirect.showToastAndGoHome(AccurateClueActivity.this, baseResponse.getDescription());
 
                 } else {
+
+                    // A rejected load-more is marked as failed so the footer offers a retry
+                    // instead of staying in its loading state.
+                    if (1 == loadType) {
+                        mClueAdapter.loadMoreFail();
+                    }
 
                     // For other codes, the message goes to a toast when rows are already shown,
                     // and into the empty view when the list is empty.
